Each grade, stage tick and jackpot in the crystal room's sounds config can name only one sound, and it plays at the same volume and pitch every time. A ticking stage repeats its cue, so the room soon sounds mechanical, and pack authors have no way to vary it.

Let a key also take a list of cues, one of which is chosen at random on each play. A listed cue may carry a numeric `weight` that makes it more or less likely, defaulting to 1. A weight that isn't positive and finite should fail the load. Existing single-cue configs must load and play as before.

Today the loader holds a map from key to exactly one Cue, and a Cue is a sound, a volume and a pitch. For each known key it takes the tag under that key, demands a compound with a string sound id, and stores the result. The play method looks the key up and, if something is there, plays that one cue with the stored volume and pitch. Nothing in that path varies, so two plays of the same key send identical sounds.

That is acceptable for a cue heard once, but the stage cues are documented as ticks, and the yellow, orange and red looks each have one. A tick probably sounds many times while a stage lasts, and hearing the identical sample each time is where the lack of variety hurts most. The cause is the data model: one key, one cue. No config setting can work around it, because a list under a key fails the compound check and throws.

The natural extension is to let the value under a key be either what it is today or a list of the same compounds. The keys stay the same, so the check for unknown keys needs no change, and a misspelt key still fails the load. I prefer this to numbered keys such as a second and third stage key, because those would loosen the key check and scatter one choice over several entries.

I also considered a random pitch range on the single cue. It would soften repetition a little, but it cannot offer a different sample, and it gives the existing pitch field a second meaning. A list already covers pitch variation, since the same sound may be listed several times at different pitches. So I leave the fields of a cue as they are.

The Cue record is public, so I keep its three components untouched rather than adding a weight to it. A weight isn't a property of how a cue sounds anyway; it only matters next to the alternatives. It therefore belongs in a small wrapper that pairs a cue with its weight, and the map then holds a pool of such pairs for each key. The constructor still takes an unmodifiable copy of the map, and the pool copies its own list, so the contents stay as fixed after loading as the existing comment promises.

Weights are read with the same numeric check and float getter that volume and pitch use, so any numeric tag works and fractions are allowed. A missing weight means 1, and a weight of another tag type falls back to 1 just as a non-numeric volume falls back to its default. Zero, negative, NaN and infinite weights are different: they are numbers that make the choice meaningless, so they fail the load with a message naming the key. Writing the test as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through.

A lone compound needs care. Today any extra field in it is ignored, so a stray weight of zero there is harmless. If I read weights everywhere, such a config would stop loading. I read the weight only for entries of a list, and a lone cue gets the default without being asked. With a single entry in the pool the choice always lands on it, so existing configs play what they play now.

The empty list is the other edge. It could mean silence, but silence already has a spelling, which is leaving the key out. Today an empty list is rejected with the message that the key needs a sound id, and I keep exactly that: the empty list is handed to the single-cue reader, which refuses anything that isn't a compound with a string sound. A list inside a list, or a listed compound without a sound, ends at the same message.

For the choice itself, the pool takes a fraction from zero up to but excluding one, scales it by the total weight and walks the entries, subtracting each weight until the remainder drops below zero. The sum is kept in double precision, so large float weights can't overflow it. Rounding could in theory leave a remainder of zero or slightly more after the last entry, so the last cue is the fallback. Passing the fraction in rather than drawing it inside makes the choice a pure function that can be checked without a world.

The fraction comes from the standard library's ThreadLocalRandom. The sound choice is cosmetic and needs no reproducible seed, and drawing it there leaves the random state of the world alone. It also means the loaded sounds hold no mutable state, which matters if several rooms share one loaded config. For the same reason I don't try to forbid the same cue twice in a row: that would need a memory of the last pick in an object that rooms may share.

Take a config where stage_red is a list of two cues, the first with weight 3 and the second with none. Under the present lines the load throws an IllegalStateException saying the key needs a sound id, because a list is no compound. Under the new ones the pool has weights 3 and 1 and a total of 4. A fraction of 0.5 gives 2, which drops below zero after subtracting 3, so the first cue plays. A fraction of 0.75 gives exactly 3, which leaves zero, so the second cue plays. The first cue thus gets three quarters of the picks.

Now take stage_red as a lone compound with a valid sound and a pitch of 1.5. Today that becomes a cue at volume 1 and pitch 1.5, and the play method sends it. With the pool it becomes the same cue as the only entry, and any fraction below one selects it, so the same sound goes out in the block category at the same position. CrystalSurgery passes the sounds compound to readNbt and keeps the result, and since that method's signature doesn't move, the caller needs no change.

Tests should pin down both forms of an entry, the boundary at 0.75 in the example above, and the default weight. They should also check that an empty list and a listed cue without a sound are refused, that a listed weight of zero, below zero or NaN is refused, and that a lone cue with a stray zero weight still loads. Resolving sound ids goes through a registry, so the loading tests probably need the game's registries set up, while the choice can be tested on a hand-built pool.

A few comments also have to follow. The file header says each entry becomes a Cue, the class comment speaks only of cues being listed or not, the map is described only by its keys, and the stage method mentions the cue under stage_red as if there were just one. I reword these so that the accepted config shapes can be learned from the class itself, which is probably where a pack author's question ends up being answered.

@@ -1,21 +1,26 @@
 /*
  * Loads the room's sound cues from a tag and plays them at a position. readNbt checks each key
  * against the jackpot key, the stage-tick keys and the lowercased grade names, and turns each
- * entry into a Cue with default volume and pitch. The play methods map a grade, stage or jackpot
- * to its key and play the cue if one was given, so missing cues are simply silent.
+ * entry into a pool of one or more Cues with default volume, pitch and weight. The play methods
+ * map a grade, stage or jackpot to its key and play one cue picked from its pool if one was
+ * given, so missing cues are simply silent.
  */
 package selnenor.vault.core.vault.challenge.crystal;
 
 import selnenor.vault.block.entity.CrystalCoreTileEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +31,9 @@
 /**
  * The sounds a crystal room plays for grades, ticking stages and the jackpot. Only cues listed play: a key without
  * a cue stays silent, and an unknown key fails the load.
+ * <p>
+ * A key takes either a single cue or a list of cues. From a list, one cue is picked at random on every play, and
+ * a cue's optional {@code weight} sets how often it comes up next to the others.
  */
 public final class CrystalRoomSounds {
 
@@ -44,24 +52,54 @@
                     CrystalCoreTileEntity.Look.ORANGE,
                     CrystalCoreTileEntity.Look.RED);
 
-    /** Defaults when a cue gives no volume or pitch. */
+    /** Defaults when a cue gives no volume, pitch or weight. */
     private static final float DEFAULT_VOLUME = 1.0F;
     private static final float DEFAULT_PITCH = 1.0F;
+    private static final float DEFAULT_WEIGHT = 1.0F;
 
     /** One cue: the sound plus the volume and pitch it plays at. */
     public record Cue(SoundEvent sound, float volume, float pitch) {
     }
 
-    /** Keyed by lowercased grade name, stage key or {@code jackpot}. */
-    private final Map<String, Cue> cues;
-
-    private CrystalRoomSounds(Map<String, Cue> cues) {
+    /** A cue among the choices for its key. The weight is its share relative to the others. */
+    record Variant(Cue cue, float weight) {
+    }
+
+    /** The cues one key can play. Never empty, and every weight is positive and finite. */
+    record CuePool(List<Variant> variants) {
+
+        CuePool {
+            variants = List.copyOf(variants);
+        }
+
+        /** Picks the cue that a fraction from 0 (inclusive) to 1 (exclusive) of the total weight falls on. */
+        Cue pick(double fraction) {
+            double total = 0.0D;
+            for (Variant variant : this.variants)
+                total += variant.weight();
+
+            double remaining = fraction * total;
+            for (Variant variant : this.variants) {
+                remaining -= variant.weight();
+                if (remaining < 0.0D)
+                    return variant.cue();
+            }
+
+            // Only rounding can lead here, at the very end of the range, so the last cue it is.
+            return this.variants.get(this.variants.size() - 1).cue();
+        }
+    }
+
+    /** The cues to pick from, keyed by lowercased grade name, stage key or {@code jackpot}. */
+    private final Map<String, CuePool> cues;
+
+    private CrystalRoomSounds(Map<String, CuePool> cues) {
         // An unmodifiable copy, so the map used while loading can't change the cues later.
         this.cues = Map.copyOf(cues);
     }
 
     static CrystalRoomSounds readNbt(CompoundTag nbt) {
-        Map<String, Cue> cues = new HashMap<>();
+        Map<String, CuePool> cues = new HashMap<>();
 
         // Every key must be known. A misspelt key fails the load instead of being silently
         // ignored.
@@ -69,20 +107,51 @@
             if (!isKnownKey(key))
                 throw new IllegalStateException(WHAT + " has a sound for " + key + ", which is no grade, stage tick or jackpot: " + nbt);
 
-            // Each entry must be a compound with a string sound id. Volume and pitch are optional,
-            // and any numeric tag is accepted for them.
-            if (nbt.m_128423_(key) instanceof CompoundTag cue && cue.m_128425_("sound", Tag.TAG_STRING)) {
-                cues.put(key, new Cue(
-                        requireSound(cue.m_128461_("sound")),
-                        cue.m_128425_("volume", Tag.TAG_ANY_NUMERIC) ? cue.m_128457_("volume") : DEFAULT_VOLUME,
-                        cue.m_128425_("pitch", Tag.TAG_ANY_NUMERIC) ? cue.m_128457_("pitch") : DEFAULT_PITCH
-                ));
-            } else {
-                throw new IllegalStateException(WHAT + " needs a sound id for " + key + ": " + nbt);
-            }
+            cues.put(key, readPool(nbt, key));
         }
 
         return new CrystalRoomSounds(cues);
+    }
+
+    /** Reads the entry under a key, which is a single cue or a list of cues to pick from. */
+    private static CuePool readPool(CompoundTag nbt, String key) {
+        Tag entry = nbt.m_128423_(key);
+
+        // A single cue has nothing to be weighed against, so its weight isn't read. An empty list
+        // also goes this way and is rejected for lacking a sound id.
+        if (!(entry instanceof ListTag list) || list.isEmpty())
+            return new CuePool(List.of(new Variant(readCue(nbt, key, entry), DEFAULT_WEIGHT)));
+
+        List<Variant> variants = new ArrayList<>();
+        for (Tag element : list)
+            variants.add(new Variant(readCue(nbt, key, element), readWeight(nbt, key, element)));
+
+        return new CuePool(variants);
+    }
+
+    private static Cue readCue(CompoundTag nbt, String key, Tag entry) {
+        // Each cue must be a compound with a string sound id. Volume and pitch are optional, and
+        // any numeric tag is accepted for them.
+        if (!(entry instanceof CompoundTag cue) || !cue.m_128425_("sound", Tag.TAG_STRING))
+            throw new IllegalStateException(WHAT + " needs a sound id for " + key + ": " + nbt);
+
+        return new Cue(
+                requireSound(cue.m_128461_("sound")),
+                cue.m_128425_("volume", Tag.TAG_ANY_NUMERIC) ? cue.m_128457_("volume") : DEFAULT_VOLUME,
+                cue.m_128425_("pitch", Tag.TAG_ANY_NUMERIC) ? cue.m_128457_("pitch") : DEFAULT_PITCH
+        );
+    }
+
+    private static float readWeight(CompoundTag nbt, String key, Tag entry) {
+        float weight = entry instanceof CompoundTag cue && cue.m_128425_("weight", Tag.TAG_ANY_NUMERIC)
+                ? cue.m_128457_("weight")
+                : DEFAULT_WEIGHT;
+
+        // Negated so that NaN is rejected too.
+        if (!(weight > 0.0F) || Float.isInfinite(weight))
+            throw new IllegalStateException(WHAT + " needs a positive, finite weight for " + key + ": " + nbt);
+
+        return weight;
     }
 
     void playGrade(ServerLevel world, BlockPos pos, CrystalGrade grade) {
@@ -97,7 +166,7 @@
 
     /** Only the {@link #TICKING_STAGES} carry a cue. */
     void playStage(ServerLevel world, BlockPos pos, CrystalCoreTileEntity.Look stage) {
-        // For example, RED plays the cue under stage_red. Other looks are ignored without a
+        // For example, RED plays a cue from under stage_red. Other looks are ignored without a
         // lookup.
         if (TICKING_STAGES.contains(stage))
             play(world, pos, stageKey(stage));
@@ -109,11 +178,13 @@
     }
 
     private void play(ServerLevel world, BlockPos pos, String key) {
-        // A key with no cue plays nothing. Cues play in the block sound category at the given
-        // position.
-        Optional.ofNullable(this.cues.get(key)).ifPresent(cue ->
-                world.m_5594_(null, pos, cue.sound(), SoundSource.BLOCKS, cue.volume(), cue.pitch())
-        );
+        // A key with no cue plays nothing, and a key with several picks anew on every play. Cues
+        // play in the block sound category at the given position.
+        Optional.ofNullable(this.cues.get(key))
+                .map(pool -> pool.pick(ThreadLocalRandom.current().nextDouble()))
+                .ifPresent(cue ->
+                        world.m_5594_(null, pos, cue.sound(), SoundSource.BLOCKS, cue.volume(), cue.pitch())
+                );
     }
 
     private static String keyOf(CrystalGrade grade) {
